Dragging a shape with the move tool always follows the pointer on both axes. That makes it hard to slide a selection purely left/right or up/down, because a hand-held drag always picks up a few stray pixels on the other axis. Holding Shift during the drag should lock the move to the dominant direction, as in most drawing tools. Callers that need the old free movement should be able to turn this off.

Today mouseDragged takes the raw view-space difference between the current pointer and the press point as tx and ty. It rebuilds movedShape by pre-concatenating a translation of (tx, ty) onto the canvas transform. The comment's own example shows the weakness: a press at (100, 50) and a drag to (130, 40) give tx = 30 and ty = -10. Even when the user means a horizontal move, the shape ends up 10 pixels higher. Nothing in the drag handler looks at modifier keys, so a clean axis-aligned move is not possible.

The natural place to apply a constraint is right after tx and ty are computed and before the translation is built. Everything downstream already works from those two values. The translation stays in screen pixels. mouseReleased maps movedShape back through the inverse canvas transform into shape coordinates. Because that step works from movedShape and not from tx/ty directly, the constraint carries into the stored shape with no change there. At a canvas scale of 2, a constrained 30-pixel horizontal drag becomes a 15-unit move with zero vertical change. I prefer this over snapping the pointer position or adjusting startX/startY. Shifting the anchor would make the result depend on when Shift was pressed. Zeroing the minor component is recomputed from the press point on every drag event, so pressing or releasing Shift mid-drag just switches the preview between free and locked.

The rule is: with Shift down and the option enabled, if the absolute horizontal offset is at least the absolute vertical one, ty becomes 0, otherwise tx becomes 0. For the example above, tx = 30 and ty = -10 become tx = 30 and ty = 0. A drag to (105, 90) gives tx = 5, ty = 40, which becomes tx = 0, ty = 40. On an exact tie, such as (20, -20), the horizontal axis wins because of the >= comparison, so the shape moves (20, 0). A drag of (0, 0) stays (0, 0).

The option is a protected boolean with a setter and getter, defaulting to true. Plain drags without Shift behave exactly as before whatever the setting. Existing callers, including the test that presses and drags a 20 by 20 rectangle at (10, 10), probably send events without the Shift modifier and see the same bounds as today. A caller that wants Shift ignored can switch the option off. The release path has a small edge: it uses the movedShape from the last drag event. If Shift changes between the final drag and the release, the stored result still matches what was last painted, which is what the user saw.

A test should press inside the rectangle, drag with Shift down by an unequal offset such as (30, -10), release, and check that only the x position changes. It should repeat the drag with the option disabled to check that both offsets apply. A tie case should pin down that horizontal wins.

@@ -84,6 +84,20 @@
         movedShape = null;
     }
     
+    
+    /**
+     * When true, holding Shift while dragging restricts the move to the dominant axis, horizontal
+     * or vertical. Drags without Shift are never constrained.
+     */
+    protected boolean axisConstrained = true;
+    
+    public void setAxisConstrained(boolean axisConstrained) {
+        this.axisConstrained = axisConstrained;
+    }
+    
+    public boolean isAxisConstrained() {
+        return this.axisConstrained;
+    }
     
     public void setShape(Shape shape) {
         this.shape = shape;
@@ -188,6 +202,16 @@
         tx = evt.getX() - startX;
         ty = evt.getY() - startY;
         
+        // With Shift held, the smaller offset is dropped so the shape slides along one axis only;
+        // in the example above the move becomes tx = 30 and ty = 0. A tie keeps the horizontal move.
+        if (axisConstrained && evt.isShiftDown()) {
+            if (Math.abs(tx) >= Math.abs(ty)) {
+                ty = 0;
+            } else {
+                tx = 0;
+            }
+        }
+        
         AffineTransform at = canvas.getTransform();
         AffineTransform moveAt = AffineTransform.getTranslateInstance(tx, ty);
         // preConcatenate applies the offset after the canvas transform, so it is in screen pixels
